The logging configurator does not check its input, and bad input fails late, obscurely, or not at all. A wrong argument or a registry whose config is not logging settings ends in a bare ClassCastException. Settings without a level are worse. The four logging steps are registered with a null level before anything notices. Then the call either throws a NullPointerException or, with the OkHttp format, succeeds and leaves the registry half broken. A factory that returns the wrong config object fails the same vague way. Each of these cases should fail with a clear message, and where possible before anything is registered.

Today `invoke` casts `obj` straight to the type each kind expects. Kind 0 casts to `ClientEngineConfig` and does nothing with it. Every other kind casts to `ConfigEntryRegistry` and then casts that registry's `config` to `LoggingSettings` twice. If the argument or the config has another type, the caller gets a ClassCastException that only names the two classes. It never says which of the two casts failed or that the registry was handed the wrong config. That is the first gap, and it is about what the caller sees more than about correctness.

The more serious gap is `settings.level`. It is read into `level` and passed to `LogRequestStep`, `LogResponseStep`, `LogResponseBodyStep` and `LogFailureStep`, each of which is added to the registry at once. Only after that does the code touch `level.body`, inside the observer condition. With a non-OkHttp format and a null level, the four entries are already on the registry when the NullPointerException comes. With the OkHttp format, `true ^ (settings.format == LogFormat.OkHttp)` is false, so `&&` short-circuits and `level.body` is never read. The call then returns `Unit.INSTANCE` normally, and four steps holding a null level sit on the registry until one of them runs. Nothing at setup time tells anyone the settings were incomplete.

Two examples make this concrete. First, a registry whose settings have format OkHttp and level null. Now it returns normally with four entries added. Under the new lines it throws an IllegalStateException saying the level must be set, and no entry is added. Second, a registry whose `config` is some other object. Now it throws a ClassCastException on the line that reads the logger. Under the new lines it throws an IllegalArgumentException whose message names the class it got, or "null".

I want all validation for the logging kind done before the first `addEntry`. The checks sit at the start of the default branch: the argument must be a `ConfigEntryRegistry` and its `config` must be a `LoggingSettings`. The level check goes right after `level` is read, which is still before any step is built. The logger fallback between those points only makes a `DefaultHttpLogger` and touches no registry, so splitting the checks this way still leaves the registry untouched on every rejected call. I considered defaulting a null level to some "no logging" value instead of throwing. I have no grounds in this code for which `LogDetail` that would be, and quietly picking one would hide a configuration mistake, so rejecting it is the honest choice.

The nested observer plugin has the same weakness in a smaller form. `plugin.plugin.invoke()` returns an `Object` that is cast to `ResponseObserverConfig`. A null there passes the cast and fails on `addFilter`. A wrong type fails on the cast. By then the four logging steps are registered, so I cannot make this case leave no trace without reordering the whole setup. Moving the factory call ahead of the logging steps would change when the factory runs for every caller, and the task does not call for that. I settle for an IllegalStateException that names what the factory produced. That points at the plugin rather than at the logging settings.

Kind 0 needs care. The no-op kind is used as the default `configuration` of the plugins builder, and nothing is read from the engine config. A null argument passes the cast today, and I keep accepting null so that default keeps working for any caller that passes null. Only a non-null value of the wrong type is rejected, now with an IllegalArgumentException instead of a ClassCastException. A caller that caught ClassCastException specifically would notice that. For the default kind, a null argument used to fail with a NullPointerException on `configEntryRegistry.config`. It now fails the `instanceof` test with an IllegalArgumentException. Both differences belong in the task.

To keep the messages uniform I add a small private static helper that returns "null" or the runtime class name. It is private, so no other file depends on it, and it calls only `getClass().getName()` from the standard library. Nothing else about the setup changes. The same steps are built with the same arguments, in the same order, under the same hooks, and the observer condition and install loop are as before. The class header comment gets a sentence about the new rejections, because it currently describes the behavior as if every input were accepted.

Tests should pin down several points. Settings with a null level and the OkHttp format must throw and leave `entries` of the registry empty. The same must hold with a non-OkHttp format. A registry whose `config` is not `LoggingSettings` must throw IllegalArgumentException, and so must a null argument for a non-zero kind. Kind 0 must still return `Unit.INSTANCE` for both null and a real `ClientEngineConfig`, and must throw IllegalArgumentException for, say, a plain `Object`. A factory returning null must produce the IllegalStateException that mentions "null". Valid settings must still register four entries and, for a non-OkHttp format with a body level, install the observer entries on the host.

One edge I deliberately leave alone is a null `format`. Comparing it to `LogFormat.OkHttp` yields false, so it already behaves as "not OkHttp", which matches the documented rule. The same goes for negative or unusual kinds, which the existing comment explicitly routes into the logging setup.

@@ -4,6 +4,9 @@
  * logger, adds request, response, response-body and failure logging steps under four hooks, and,
  * when the format is not OkHttp and the level includes the body, sets up a nested
  * response-observer plugin and installs its entries on the host client right away.
+ * Input of the wrong type, a registry whose config is not logging settings, or settings without
+ * a level are rejected with a descriptive exception before any logging step is registered. A
+ * response-observer factory that yields something other than its config object is reported too.
  */
 package com;
 
@@ -25,10 +28,22 @@
         // setup.
         switch (this.kind) {
             case 0:
+                // Null is still accepted, since nothing is read from the engine config.
+                if (obj != null && !(obj instanceof ClientEngineConfig)) {
+                    throw new IllegalArgumentException("Expected a ClientEngineConfig but got " + describe(obj));
+                }
                 ClientEngineConfig engineConfig = (ClientEngineConfig) obj;
                 return Unit.INSTANCE;
             default:
+                // Everything is checked before the first entry is added, so a bad call leaves the
+                // registry untouched instead of holding steps that were set up with missing values.
+                if (!(obj instanceof ConfigEntryRegistry)) {
+                    throw new IllegalArgumentException("Expected a ConfigEntryRegistry but got " + describe(obj));
+                }
                 ConfigEntryRegistry configEntryRegistry = (ConfigEntryRegistry) obj;
+                if (!(configEntryRegistry.config instanceof LoggingSettings)) {
+                    throw new IllegalArgumentException("Expected LoggingSettings as the registry config but got " + describe(configEntryRegistry.config));
+                }
                 HttpLogger logger = ((LoggingSettings) configEntryRegistry.config).logger;
                 // When no logger is configured, a DefaultHttpLogger is created for each call.
                 if (logger == null) {
@@ -37,6 +52,11 @@
                 }
                 LoggingSettings settings = (LoggingSettings) configEntryRegistry.config;
                 LogDetail level = settings.level;
+                // Without this check a null level reaches all four steps, and with the OkHttp
+                // format nothing would notice it until a request is logged.
+                if (level == null) {
+                    throw new IllegalStateException("LoggingSettings.level must be set before logging is configured");
+                }
                 // Only the request step receives the filters. The later steps get the sanitizers,
                 // the level and, where given, the logger.
                 LogRequestStep requestStep = new LogRequestStep(settings.format == LogFormat.OkHttp, logger, settings.filters, settings.sanitizers, level, configEntryRegistry, null);
@@ -57,6 +77,9 @@
                     // The plugin factory creates a new config object for each call, and the filter
                     // and body observer are added to that object.
                     Object created = plugin.plugin.invoke();
+                    if (!(created instanceof ResponseObserverConfig)) {
+                        throw new IllegalStateException("Response observer plugin created " + describe(created) + " instead of a ResponseObserverConfig");
+                    }
                     ResponseObserverConfig observerConfig = (ResponseObserverConfig) created;
                     observerConfig.addFilter(new ResponseLogFilter());
                     observerConfig.onResponse(new LogResponseBodyObserver(level, null));
@@ -76,4 +99,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Names the runtime type of a rejected value for the exception messages, or says null.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
